The news tab's paging position does not match the news the tab has actually loaded. If a load-more request fails, the next one moves on to the following page, so a page of articles is silently missing. If a refresh fails, load-more starts again from page 2 although later pages were already loaded. When the screen is recreated, for example on rotation, the tab requests news again and loses the reader's place. Load-more should always continue from the last page that really arrived, and recreating the screen should keep the loaded news without a new request.

The position lives in a single fragment field, `page`, which starts at 1. `onLoadMore` increments it and then calls `loadNews` with the new value, while `onRefresh` sets it to 1 before it calls `loadNews`. So the field records what was last asked for, and nothing in these handlers checks whether that page came back. The two facts only agree when every request succeeds.

Take a tab where pages 1 to 3 are loaded and the connection drops. The next pull raises `page` to 4 and requests page 4, which fails. The pull after that raises `page` to 5 and requests page 5, so page 4 is never shown and the reader gets no hint of it. With the position advancing on arrival, the failed request leaves it at 3, and the second pull requests page 4 again.

Refresh has the mirror image of this problem. With pages 1 to 4 loaded, `onRefresh` sets `page` to 1 straight away. If that request fails and the old list stays on screen, the next load-more requests page 2, which the list already contains. If the reset waits until page 1 arrives, a failed refresh leaves the position at 4 and load-more asks for page 5. After a successful refresh it asks for page 2, exactly as it does today.

Recreation is the third case. `initViews` always calls `loadNews(categoryId, page)`. After a rotation the fragment is a new instance whose `page` is 1, so it fetches page 1 again although `viewModel` comes from `viewModels()` and outlives the configuration change. If only the view is rebuilt and the base class calls `initViews` again, which it probably does, the outcome is odder: a `page` of 4 is requested without the load-more flag, as if page 4 were the start of the list.

All three come from the same cause, so I want one small holder for the position with the same lifetime as the news. It keeps the last page that arrived and the page currently asked for, and it promotes the second to the first only when `newsData` delivers. A `ViewModel` obtained through `viewModels()` fits, because it sits in the same store as `NewsVM`. After process death both start empty together, and the tab loads page 1 as usual.

Writing `page` to the saved instance state is the obvious alternative, but it has the wrong lifetime. Saved state survives process death while the loaded news does not, so a restored position of 4 could sit beside an empty list. Decrementing `page` on failure would be another option, but these handlers receive no failure signal, and `loadNews` is called here without a callback. The arrival of news is the one signal this fragment already relies on.

I also considered advancing the position inside the fragment's own `newsData` observer. A lifecycle-bound observer is handed the held value again after recreation, and that replay could be mistaken for the answer to a request that had failed. So the holder, `NewsTabPaging`, watches `newsData` with `observeForever`. It sees each value when it is set, even while the fragment is stopped, and it is not restarted on recreation. `observeForever` needs an explicit removal, which belongs in `onCleared`.

`initViews` can run more than once for one holder, so tracking has to be safe to repeat. `LiveData` ignores a second `observeForever` call with the same observer instance, and keeping the observer in a property guarantees that instance. The order matters too: tracking starts before the first request, so a value that `newsData` already holds finds no requested page and is ignored. In each handler the requested page is noted before `loadNews` is called, in case the news is delivered synchronously.

The initial request then depends on whether any page has arrived. When `loadedPage` is 0, `initViews` asks for page 1, which also covers a first load that failed before a rotation. When it is above 0, no request goes out, and the existing observer rebuilds the items from the news the view model still holds. I expect `newsData` to hold the accumulated list rather than only the latest page; that should be checked in `NewsVM`, because recreation now relies on it.

Some overlaps remain. If a refresh is requested while page 3 is still on its way, the late answer sets the position to 1 and the refresh answer leaves it there, so load-more still goes to page 2. If load-more is triggered before the first page has arrived, it asks for page 2, as it does now. I keep that on purpose, because asking for page 1 with the load-more flag could append it twice. If `NewsVM` publishes a value on `newsData` even when a request fails, the position advances as it does today, so that is also worth checking.

The callers are unaffected. `NewsFragment` creates the tab with `newInstance(tabData.categoryId)`, and neither that function nor the `TYPE` argument changes. The refresh still calls `loadPageData` before `loadNews`. What can be noticed from outside is the page number sent after a failure and the absence of a request when a tab with loaded news is recreated. Pulling to refresh remains the way to fetch fresh news after a rotation.

The tests should pin the position directly, since the holder needs only a `LiveData` and no screen. With pages 1 to 3 delivered and page 4 requested without an answer, the next page must still be 4; once a value is set, it must be 5. An unanswered refresh at position 4 must leave 5 as the next page, and an answered one must give 2. A value held before tracking starts must leave `loadedPage` at 0. A recreation test should confirm that no second `loadNews` call is made once news has arrived.

@@ -2,13 +2,18 @@
  * Shows one news category as a paged list, combining its news from NewsVM with page block data
  * shared across the activity through NewsPageVM. initBinding registers item binders on the view
  * model's adapter and makes this fragment the refresh and load-more listener. initViews reads the
- * category and requests page 1. Each newsData emission rebuilds items with the current block data.
+ * category and requests page 1 unless news is already loaded. Each newsData emission rebuilds items
+ * with the current block data. NewsTabPaging keeps the paging position next to the loaded news, so
+ * it only moves when news arrives and survives a recreation of the screen.
  */
 package com.velviria.newsmodule.ui
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.velviria.almanac.base.bean.createBlockAdapter
 import com.velviria.almanac.base.bean.getDefaultPageConfig
 import com.velviria.almanac.divider.LinearDecoration
@@ -58,15 +63,22 @@
 
 
     /**
-     * 当前列表页
+     * 当前列表页进度，与新闻数据同生命周期
      */
-    private var page = 1
+    private val paging: NewsTabPaging by viewModels()
 
 
     override fun initViews() {
         // With no arguments the category is 1, but with arguments lacking "TYPE" getInt returns 0.
         categoryId = arguments?.getInt("TYPE") ?: 1
-        viewModel.loadNews(categoryId, page)
+
+        // Tracking starts before the first request, so a value held earlier is not taken for a page.
+        paging.track(viewModel.newsData)
+        // After a recreation the news is still in the view model and the observer shows it again.
+        if (paging.loadedPage == 0) {
+            paging.onRequest(NewsTabPaging.FIRST_PAGE)
+            viewModel.loadNews(categoryId, NewsTabPaging.FIRST_PAGE)
+        }
 
         // blocksData.value is read at emission time, so it may still be null if the page data has
         // not arrived.
@@ -76,16 +88,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page++
-        viewModel.loadNews(categoryId, page, true)
+        // The position moves only when the news arrives, so a failed page is asked for again.
+        val nextPage = paging.nextPage
+        paging.onRequest(nextPage)
+        viewModel.loadNews(categoryId, nextPage, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next load-more continue from page 2 again.
-        page = 1
+        // Once page 1 arrives, the next load-more continues from page 2 again.
+        paging.onRequest(NewsTabPaging.FIRST_PAGE)
         pageViewModel.loadPageData()
-        viewModel.loadNews(categoryId, page)
+        viewModel.loadNews(categoryId, NewsTabPaging.FIRST_PAGE)
     }
 
 
@@ -105,3 +118,49 @@
     }
 
 }
+
+/**
+ * Paging position of one news tab. It lives as long as the tab's NewsVM, so both are kept or lost
+ * together.
+ */
+class NewsTabPaging : ViewModel() {
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** Last page whose news has arrived, 0 before the first one. */
+    var loadedPage = 0
+        private set
+
+    /** Page for the next load-more, which is never the first page. */
+    val nextPage: Int
+        get() = maxOf(loadedPage, FIRST_PAGE) + 1
+
+    // 0 while no request is waiting for its news.
+    private var requestedPage = 0
+
+    private var trackedNews: LiveData<*>? = null
+
+    private val newsObserver = Observer<Any?> {
+        if (requestedPage > 0) {
+            loadedPage = requestedPage
+            requestedPage = 0
+        }
+    }
+
+    /** Safe to call again after a recreation, as the same observer is only added once. */
+    fun track(news: LiveData<*>) {
+        trackedNews = news
+        news.observeForever(newsObserver)
+    }
+
+    /** Call this before the request, because the news may be delivered at once. */
+    fun onRequest(page: Int) {
+        requestedPage = page
+    }
+
+    override fun onCleared() {
+        trackedNews?.removeObserver(newsObserver)
+    }
+}
